The Analog Clock Seven frame loop is harder to follow than its job warrants. It tests the same locked canvas for null three times, and hands it back to the surface from two separate places, so a post that fails is attempted again on the same canvas. Upkeep of the cached dial is also spread through the middle of the drawing steps, and the minute is read twice. Simplify this so each locked canvas is returned exactly once, however drawing ends, and dial upkeep sits in one place. Dial repaint timing, drawing order and the swallowing of drawing exceptions must stay as they are.

The pass does three jobs at once: it manages the surface lock, it keeps a cached dial up to date, and it composes the frame. Each is small, but they are interleaved so that the rules of one are hard to check without reading the others. I want the lock to have one visible lifetime and the dial cache to have one owner, with the frame code left to say only what goes on the canvas and in which order.

The lock is the weaker part. The result of lockCanvas is nullable, and the try block opens before anything is known about it, so the null test has to be repeated: once around the drawing, once around the normal post, and once more in the catch. All three ask about the same local val, which cannot change in between. Testing once and placing the try inside that test says the same thing, and the smart cast then covers everything beneath it, including the release.

The two release calls are more than a matter of taste. The normal unlockCanvasAndPost sits inside the try, so if that call itself throws an Exception, the catch calls it again with the same canvas. Suppose drawing succeeds and the post throws an IllegalStateException: under the present code the method is called twice, and what escapes depends on the second call. With the release in a finally block it is called once and its exception propagates directly. That is a deliberate difference, and it is what returning the canvas exactly once means.

The finally also changes one other path. The catch handles Exception only, so an OutOfMemoryError from Bitmap.createBitmap currently leaves the block without releasing the canvas. With finally the canvas is released and the error still propagates. I considered putting a single release after the catch instead, which would keep that gap, but a lock that must always be given back is precisely what finally is for, and it needs no explanation to the next reader.

An ordinary exception during drawing keeps its present outcome. Today it is caught, nothing is reported, and the canvas is posted with whatever was painted so far. In the new arrangement the catch swallows it and the finally posts the same partly painted canvas. The catch body then holds only a comment, which I think is right here as long as it states that the pass ends and the partial frame still goes out. A null canvas still means that nothing is drawn and nothing is posted.

The dial cache consists of two engine fields, faceBitmap and cacheVersion, handled by two neighbouring conditions: allocate the bitmap if it is absent, then repaint if the minute differs. I move both into a private extension on the engine that returns the dial ready to draw. The frame then blits the returned non-null bitmap instead of going back to the nullable field. I could tidy these conditions where they stand, but the cache rules would still sit between the centre calculation and the background fill, which is the part that makes the pass hard to read.

The helper takes the painting step as a lambda rather than taking the renderer, the context and the face value. The renderer is needed again for the hands, so it belongs in the frame code, and the type of face is inferred from AppContextHolder, so passing it along would mean spelling out a type that the loop has no need to name. Making the helper inline avoids creating a lambda object on every pass, which matters a little in a loop that runs continuously while the wallpaper is visible.

The order inside the helper matters. cacheVersion is assigned before the dial is painted today, and I keep that. If cacheVersion is 58 and the minute is 59, both arrangements store 59, call drawDial once, and skip the painting on later passes within that minute. If drawDial throws at that moment, the stored value is already 59 in both, so the painting is not retried until the minute changes. Storing the value afterwards would retry on every pass, which is a different policy and not one to slip into a tidy-up.

The minute is currently obtained twice from one Calendar instance, first into minute and then again for cacheVersion. Both reads give the same value, so the second is only noise. I read it once, at the point where the Calendar is created now, before the canvas is locked. Moving the read into the helper would put it after lockCanvas, which may wait, and could then pick up a later minute than the current code does. The bitmap is still allocated once from size and reused afterwards, so a later change of size does not replace it, exactly as now.

A test should pin the lock first, using a fake holder: a null canvas leads to no post, a normal draw to exactly one, a throwing drawDial to exactly one with nothing escaping, and a throwing post to a single call whose exception escapes. For the dial, passes at minutes 58, 59 and 59 on a fresh engine should call drawDial twice in total and pass the same bitmap each time. That presumes cacheVersion starts at a value that is no real minute, which still has to be checked on the engine.

@@ -16,6 +16,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.yield
 
+/** Returns the engine's cached dial, letting [paint] redraw it first if [minute] is a new one. */
+private inline fun AnalogClockSevenService.ClockEngine.dialForMinute(
+    minute: Int,
+    size: Int,
+    paint: (Bitmap) -> Unit
+): Bitmap {
+    // The bitmap is allocated once on the engine and reused for later dial repaints.
+    val dial = faceBitmap
+        ?: Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also { faceBitmap = it }
+
+    if (minute != cacheVersion) {
+        // Stored before painting, so the dial repaints at most once per minute even if paint fails.
+        cacheVersion = minute
+        paint(dial)
+    }
+    return dial
+}
+
 fun AnalogClockSevenService.ClockEngine.drawAnalogClockSevenLoop(
     service: AnalogClockSevenService
 ): suspend CoroutineScope.() -> Unit = {
@@ -23,14 +41,14 @@
 
         if (isVisible) {
 
-            val calendar = Calendar.getInstance()
+            val minute = Calendar.getInstance().get(Calendar.MINUTE)
             val holder = surfaceHolder
 
             // A null canvas means the surface is unavailable, so nothing is drawn or posted this
             // pass.
             val canvas: Canvas? = holder.lockCanvas()
-            try {
-                if (canvas != null) {
+            if (canvas != null) {
+                try {
 
                     val width = canvas.width
                     val height = canvas.height
@@ -43,28 +61,9 @@
                     val centerX = AppContextHolder.computeCenterX(canvas, face, settings)
                     val centerY = AppContextHolder.computeCenterY(canvas, face, settings)
 
-                    // Cache bitmap
-                    if (faceBitmap == null) {
-                        // The bitmap is allocated once on the engine and reused for later dial
-                        // repaints.
-                        faceBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                    }
-
-                    val minute = calendar.get(Calendar.MINUTE)
                     val renderer = service.commonRepository.classicDialPainter
-
-                    // Update cached dial every minute
-                    if (minute != cacheVersion) {
-                        // Kept on the engine, so the dial repaints at most once per minute.
-                        cacheVersion = calendar.get(Calendar.MINUTE)
-                        // cacheVersion is set from the same Calendar snapshot as minute; e.g.
-                        // minute 59 after 58 triggers one repaint, and later passes in minute 59
-                        // skip it.
-                        renderer.drawDial(
-                            service.applicationContext,
-                            faceBitmap,
-                            face
-                        )
+                    val dial = dialForMinute(minute, size) { bitmap ->
+                        renderer.drawDial(service.applicationContext, bitmap, face)
                     }
 
                     // Clear background
@@ -73,7 +72,7 @@
                     // Draw cached dial
                     ClassicDialPainter.drawBitmapCentered(
                         canvas,
-                        faceBitmap,
+                        dial,
                         centerX,
                         centerY
                     )
@@ -84,16 +83,13 @@
                         // each pass on top of it.
                         renderer.drawHands(canvas, face, centerX, centerY)
                     }
-                }
-                if (canvas != null) {
+                } catch (_: Exception) {
+                    // An exception mid-draw ends this pass; what was painted so far is still posted.
+                } finally {
                     // Every locked canvas must be unlocked and posted before lockCanvas can
                     // succeed again.
                     holder.unlockCanvasAndPost(canvas)
                 }
-            } catch (_: Exception) {
-                // An exception mid-draw still releases the canvas so the surface is not left
-                // locked.
-                if (canvas != null) holder.unlockCanvasAndPost(canvas)
             }
         }
 
